The flag badges on a slot label are drawn in a row from the top-left corner at whatever size the caller asks for, with no regard for the label's width. When a narrow label carries several marks at once, such as a 360 video with a DRM+ or DRM lock, the row runs past the right edge and the last badge is cut off or lost. The whole row should stay inside the label, keeping the same margin on the right as on the left. When it would not fit, the badges should shrink together so every mark stays readable and none is clipped.

Today drawMarks places its badges one after another starting at left. The play badge is a size by size rounded square, and x then moves on by size * 1.1f. Each text badge is Math.max(size, measureText(text) + size * 0.3f) wide and is followed by a gap of size * 0.1f. Nothing compares the end of the row with the width of the canvas. The callers place the marks at 2 * mBorder from the top-left corner and pass a size that depends on the label. A thumbnail can have the play, 360 and DRM bits all set, so three badges in a row is a real case. On a small label the third badge can cross the bitmap edge.

Here is a worked example. Take a 120 px wide canvas, left 10, size 40, and flags for video, 360 and the DRM lock. Suppose "360" at the 18 px text size measures about 30 px and "DRM" about 36 px. Under the present lines the play badge covers 10 to 50. The 360 badge starts at 54 and is max(40, 42) = 42 wide, so it ends at 96. The DRM badge starts at 100 and is 48 wide, so it ends at 148. Everything past 120 is lost, and the right edge of that badge with most of its text disappears.

There are two obvious ways out. The first is to drop the badges that do not fit. That hides information: a viewer would no longer see that an item is locked. The second is to shrink the row, and I take that one. Every part of the row is a multiple of size. The play badge is size. Text badges are either size or their text width plus size * 0.3f, and the text is drawn at size * 0.45f, so its measured width grows in step with size. The gaps are size * 0.1f. So if I measure the row once at the requested size, the ratio available / rowWidth is the factor that makes it fit. I multiply size by it and reset the text size. The scaling is only as linear as text measurement is, so the result can be off by a fraction of a pixel, which does not matter here.

For the available width I use canvas.getWidth() - 2 * left, so the right margin mirrors the left one. Callers pass 2 * mBorder as left, and with this rule the badges keep the same distance from the right border that they already keep from the left. I do not want a new overload that takes an explicit bound. The existing calls would keep the old unbounded behaviour, and the bug would stay where it is.

In the same example the available width is 120 - 20 = 100. The row is 40 + 42 + 48 plus two gaps of 4, which is 138. The ratio is 100 / 138 ≈ 0.725, so size becomes about 29 and the text size about 13. The play badge covers about 10 to 39. The 360 badge is about 30 wide and ends near 72. The DRM badge ends near 110, which leaves 10 px on the right just as on the left. On a wide label where the row is already shorter than the available width, size is left alone and every badge lands at exactly the coordinates it has today.

To measure the row without drawing it, the width rule of a text badge has to live in one place. Both the measuring helper and drawTextMark then call it, and the two can never disagree. I also pull the three ratios, 0.45 for the text, 0.3 for the padding and 0.1 for the gap, into named constants beside MARK_COLOR. The shrink logic depends on the row being linear in size, and the names make that visible. The 0.65 baseline factor stays inline in drawTextMark because it does not affect width. The row width is the sum of the badge widths plus one gap between each pair of neighbours, with no gap after the last badge. The gap drawTextMark returns after the final badge is only the start position for a badge that never comes.

The choice of marks has to be known before anything is drawn. So I collect the text marks first into a small array: "360" when check360Flag is set, then "DRM" or "DRM+" when checkDrmFlag is set, with the lock still winning over DRM+. The video bit goes into a boolean. The drawing order stays play, 360, DRM, and the choice of DRM text keeps its comment.

Now the edge cases. With no marks at all the method returns before creating any paints. Nothing was drawn before either, so the output is the same. If the available width is zero or negative, because left is at least half the canvas or because the canvas has no bitmap behind it, I draw nothing rather than compute a zero or negative size. All current callers probably draw into a canvas built on the label bitmap, so getWidth is that bitmap's width, but that is worth checking. A single badge that is wider than the available width shrinks the same way. The detail label masks out FLAG_VIDEO before calling, so its row has only text badges, and the measurement handles a row without a play badge.

Nothing changes in the method's signature or in the callers. The javadoc of drawMarks still says each badge is size by size, which becomes only the upper bound, so I extend it to say that the row keeps the left margin on the right and shrinks when it must. The comment that each badge starts after the previous one plus a tenth of the size stays true, because the gap is still a tenth of the possibly reduced size.

A test should draw onto a narrow bitmap with video, 360 and DRM lock all set. It should check that no opaque pixel of the mark colour lies to the right of width - left, and that pixels do appear near that bound. A second case on a wide bitmap should confirm that the badges start at left and that the play badge is still exactly size wide. A third should pass a left of at least half the width and expect an untouched bitmap.

@@ -20,6 +20,12 @@
      * Black at alpha 160 of 255, behind every mark.
      */
     private static final int MARK_COLOR = Color.argb(160, 0, 0, 0);
+    /** Text size of a mark, as a fraction of the badge size. */
+    private static final float MARK_TEXT_RATIO = 0.45f;
+    /** Padding around the text of a text mark, as a fraction of the badge size. */
+    private static final float MARK_PADDING_RATIO = 0.3f;
+    /** Gap between two neighbouring marks, as a fraction of the badge size. */
+    private static final float MARK_GAP_RATIO = 0.1f;
 
     /** The label, or null when the job was cancelled or the picture was recycled. */
     public abstract Bitmap makeLabel(ThreadPool.JobContext jc, String title, int count,
@@ -51,19 +57,45 @@
         canvas.restore();
     }
 
-    /** Draws the marks of the flag bits (IconHelper) at the top left, each a size x size badge. */
+    /**
+     * Draws the marks of the flag bits (IconHelper) at the top left, each a size x size badge. The
+     * row keeps the left margin on the right as well; when it would be wider than that, every badge
+     * shrinks by the same ratio so the whole row fits.
+     */
     protected static void drawMarks(Canvas canvas, int flag, float left, float top, float size) {
+        boolean video = (flag & IconHelper.FLAG_VIDEO) != 0;
+        // Text badges follow the play badge: 360, then DRM. DRM marks locked content and DRM+
+        // content that can be viewed; if both bits are set, the lock wins.
+        String[] texts = new String[2];
+        int count = 0;
+        if (IconHelper.check360Flag(flag)) {
+            texts[count++] = "360";
+        }
+        if (IconHelper.checkDrmFlag(flag)) {
+            texts[count++] = (flag & IconHelper.FLAG_DRM_LOCK) != 0 ? "DRM" : "DRM+";
+        }
+        float available = canvas.getWidth() - 2 * left;
+        if ((!video && count == 0) || available <= 0) {
+            return;
+        }
         Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         background.setColor(MARK_COLOR);
         Paint foreground = new Paint(Paint.ANTI_ALIAS_FLAG);
         foreground.setColor(Color.WHITE);
-        foreground.setTextSize(size * 0.45f);
+        foreground.setTextSize(size * MARK_TEXT_RATIO);
         foreground.setTextAlign(Paint.Align.CENTER);
         foreground.setFakeBoldText(true);
+        // Every part of the row grows with size (text widths follow the text size), so one ratio
+        // shrinks the whole row to the available width.
+        float rowWidth = rowWidth(video, texts, count, size, foreground);
+        if (rowWidth > available) {
+            size *= available / rowWidth;
+            foreground.setTextSize(size * MARK_TEXT_RATIO);
+        }
         // Badges run left to right: play, 360, then DRM. Each starts after the previous one plus a
         // gap of a tenth of the size.
         float x = left;
-        if ((flag & IconHelper.FLAG_VIDEO) != 0) {
+        if (video) {
             canvas.drawRoundRect(new RectF(x, top, x + size, top + size), size / 4, size / 4, background);
             Path play = new Path();
             play.moveTo(x + size * 0.35f, top + size * 0.25f);
@@ -71,27 +103,36 @@
             play.lineTo(x + size * 0.35f, top + size * 0.75f);
             play.close();
             canvas.drawPath(play, foreground);
-            x += size * 1.1f;
+            x += size * (1 + MARK_GAP_RATIO);
         }
-        if (IconHelper.check360Flag(flag)) {
-            x = drawTextMark(canvas, "360", x, top, size, background, foreground);
+        for (int i = 0; i < count; i++) {
+            x = drawTextMark(canvas, texts[i], x, top, size, background, foreground);
         }
-        if (IconHelper.checkDrmFlag(flag)) {
-            // DRM marks locked content and DRM+ content that can be viewed; if both bits are set,
-            // the lock wins.
-            drawTextMark(canvas, (flag & IconHelper.FLAG_DRM_LOCK) != 0 ? "DRM" : "DRM+",
-                    x, top, size, background, foreground);
+    }
+
+    private static float rowWidth(boolean video, String[] texts, int count, float size,
+            Paint foreground) {
+        // The widths of all badges plus one gap between each two neighbours; no gap after the last.
+        float width = video ? size : 0;
+        for (int i = 0; i < count; i++) {
+            width += textMarkWidth(texts[i], size, foreground);
         }
+        int badges = count + (video ? 1 : 0);
+        return width + Math.max(badges - 1, 0) * size * MARK_GAP_RATIO;
     }
 
     private static float drawTextMark(Canvas canvas, String text, float x, float top, float size,
             Paint background, Paint foreground) {
         // A text badge is at least square and widens to fit its text plus padding of 30 percent of
         // the size. It returns the x where the next badge starts.
-        float width = Math.max(size, foreground.measureText(text) + size * 0.3f);
+        float width = textMarkWidth(text, size, foreground);
         canvas.drawRoundRect(new RectF(x, top, x + width, top + size), size / 4, size / 4, background);
         canvas.drawText(text, x + width / 2, top + size * 0.65f, foreground);
-        return x + width + size * 0.1f;
+        return x + width + size * MARK_GAP_RATIO;
+    }
+
+    private static float textMarkWidth(String text, float size, Paint foreground) {
+        return Math.max(size, foreground.measureText(text) + size * MARK_PADDING_RATIO);
     }
 
     protected static boolean isGone(ThreadPool.JobContext jc, Bitmap source) {
